When the gallery is given styles with one other than the first already selected, tapping another style leaves two marked, and tapping the first does nothing. The preselected style should count as the current one, and any tap that changes the selection must leave only the tapped style marked.

The adapter keeps two records of the selection: the isSelected flag on each style and its own selectedPosition. addStyles only appends the incoming list, so a flag that arrives already set never reaches selectedPosition, which probably starts at 0. The tap code then sets the flag on the tapped row and clears it on selectedPosition alone. If those two records disagree from the start, the wrong row is cleared.

Take five styles with index 2 flagged and selectedPosition at 0. Tapping row 4 today sets styles[4] and clears styles[0], so rows 2 and 4 both stay flagged. Tapping row 0 does nothing, because the class treats a tap on the current row as no change. With the new behaviour, adding the styles walks past rows 0 and 1, stops at 2 and makes it the current position. A tap on row 4 then leaves only styles[4] flagged, and a tap on row 0 selects it.

I start the scan at selectedPosition rather than at the first new row. If the current row is flagged, the scan stops there at once, so a later batch with its own flagged style does not displace what the user picked. That batch can still put a second mark on screen, so syncing the position is not enough by itself. On a tap I therefore clear every flag and then set the tapped one. Setting it last also keeps the result right if the same style object sits in the list twice. Scanning for the flag on each tap instead would leave the current position wrong until then, and the first row would remain dead.

Null entries need skipping in both loops. The two activities that use this adapter set a listener and call addStyles with a list, and neither call changes. What they can notice is that tapping a preselected row other than the first no longer notifies the listener, while tapping the first row in that case now does. A test should pin down both of those, the single flag left after a tap, and a second batch that carries its own flagged style. Lists with the first style flagged, or with none flagged, keep the position they have today.

@@ -1,8 +1,8 @@
 /*
  * Shows invitation styles in a RecyclerView, each with an icon and a name. Each style's isSelected
  * flag controls its selected mark and divider. addStyles appends styles. A tap on a row other than
- * the current one notifies OnItemSelectListener, moves the isSelected flag from the old
- * selectedPosition to the tapped row, and redraws the list. The click handler is attached only
+ * the current one notifies OnItemSelectListener, leaves the isSelected flag on the tapped row
+ * only, and redraws the list. The click handler is attached only
  * when a listener has been set before binding.
  */
 package com.meldadex.code.adapter;
@@ -84,6 +84,15 @@
             // Created on first use, so getItemCount reports 0 until styles are added.
             if (styles == null) styles = new ArrayList<>();
             styles.addAll(list);
+            // A style may arrive already selected. Unless the current row is selected itself, the
+            // next selected one becomes the current row.
+            for (int i = selectedPosition; i < styles.size(); i++) {
+                InvitationStyle style = styles.get(i);
+                if (style != null && style.isSelected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -150,11 +159,13 @@
                         try {
                             // Here v was just marked selected, so the first branch runs whenever
                             // the position is not yet in the list. Example: with selectedPosition
-                            // 0, tapping row 3 sets styles[3] selected, clears styles[0], and
+                            // 0, tapping row 3 clears every flag, sets styles[3] selected, and
                             // leaves the list as [3].
                             if (v.isSelected() && !selectedPositions.contains(holder.title.getTag())) {
+                                for (InvitationStyle style : styles) {
+                                    if (style != null) style.isSelected = false;
+                                }
                                 styles.get(position).isSelected = true;
-                                styles.get(selectedPosition).isSelected = false;
                                 selectedPositions.clear();
                                 selectedPositions.add(new Integer(position));
                             } else if (selectedPositions.contains(holder.title.getTag())) {
